A failed class rank lookup always triggers the shared default failure handling before the caller hears about it. Screens that treat the rank as optional need a way to receive the failure alone and react quietly. Existing callers must keep today's behaviour.

In getUserStaryRankNum, both failure paths of the BaseObserver start with the base handler: onError calls super.onError(e) and onException calls super.onException(model), and only then do the callbacks hear of it. The caller cannot influence that order or leave the first step out. The base handler probably shows the user a message, which suits a request the user is waiting for. A rank is often just an extra on a screen, and there the caller may prefer to hide the number and say nothing.

I want the choice to sit with the caller of this one method, because only the caller knows whether the rank matters on its screen. Dropping the super calls altogether would be shorter, but it would silently change every present caller. So I add a Boolean parameter, defaultFailureHandling, which defaults to true. It goes after callbacks, so the presenter, which passes a class id and an MVPModelCallbacks<Long> object by position, still compiles and gets what it gets now. @JvmOverloads keeps the two-argument form available to any Java caller. I leave the report request alone, since its data is probably the main content of its page and a failure there deserves the usual reaction.

Take classId 12L and a request that ends in an IOException. At present super.onError(e) runs and then callbacks.onError(e). With the new parameter left out, the same two calls happen in the same order. With false, only callbacks.onError(e) runs. A server exception behaves the same way through onException, and a successful lookup, including a null rank, does not depend on the parameter at all.

It still has to be checked that the base handlers do no cleanup that a quiet caller would miss. Tests should pin down that the callbacks receive each failure exactly once under both values, and that the default handling runs first when the argument is omitted. The comment at the top describes the base handler as always running first, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * current user's id from UserInfo, applies the shared RxSchedulers transformer and subscribes a
  * BaseObserver. The observer forwards success, errors and server exceptions to the caller's
  * MVPModelCallbacks. On failures it calls the base handler first, so its default handling runs
- * before the caller reacts.
+ * before the caller reacts. getUserStaryRankNum lets callers that treat the rank as optional skip
+ * that default handling.
  */
 package com.evdanix.ai_class.ui_new.report.model
 
@@ -48,18 +49,26 @@
     /**
      * Asks for the current user's position in the given class and hands the Long result, possibly
      * null, to callbacks.
+     *
+     * If defaultFailureHandling is false, a failed request skips the default handling of
+     * BaseObserver and is reported to callbacks only.
      */
-    fun getUserStaryRankNum(classId: Long, callbacks: MVPModelCallbacks<Long>){
+    @JvmOverloads
+    fun getUserStaryRankNum(classId: Long, callbacks: MVPModelCallbacks<Long>, defaultFailureHandling: Boolean = true){
         ServiceGenerator.getService(ClassApi::class.java).findUserPosition(UserInfo.getUserId(),classId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Long>(){
                     override fun onError(e: Throwable) {
-                        super.onError(e)
+                        if (defaultFailureHandling) {
+                            super.onError(e)
+                        }
                         callbacks.onError(e)
                     }
 
                     override fun onException(model: BaseModel<Long>?) {
-                        super.onException(model)
+                        if (defaultFailureHandling) {
+                            super.onException(model)
+                        }
                         callbacks.onException(model)
                     }
 
